The A-Z list loses its letter headers when sort letters are lower case. The header check compares a row's section, taken from the raw first char, with a lookup that upper-cases every row before comparing. So for a row lettered "a" no row ever matches and no header is drawn. The header text also shows the raw letter.

Section handling should be consistent and case-insensitive. "a" and "A" should form one section whose first row shows an upper-case header. Lookups by letter, such as from the side index, should find that section whichever case is passed.

The adapter decides whether a row shows its letter header by asking whether the row is the first one in its section. `getView` computes `getSectionForPosition(position)` and passes it to `getPositionForSection`. It shows the header only when the answer equals the current position. The two halves of that test do not agree on what a section is. `getSectionForPosition` returns `getSortLetters().charAt(0)` unchanged. `getPositionForSection` compares the requested section against `getSortLetters().toUpperCase().charAt(0)` for each row.

For upper-case letters the mismatch is invisible. For lower-case letters it breaks the headers completely. Take a list whose rows carry "a", "a", "b". The sections are 97, 97 and 98. `getPositionForSection(97)` scans rows whose upper-cased letters are 65, 65 and 66, finds nothing and returns -1. No position equals -1, so every header is hidden and the list shows bare titles. Mixed lists misbehave too. With "A", "a", "B" the second row happens to hide its header, but only because its lookup fails, not because it is recognised as part of the A group.

The side index probably passes an upper-case letter from the letter bar, given that callers use `s.charAt(0)`. It goes through the upper-casing scan, so jumping already works for lower-case rows. That asymmetry is the giveaway: one direction of the lookup normalises case and the other does not.

There is a second, quieter problem in the existing scan. `String.toUpperCase()` uses the default locale. Under a Turkish locale "i" becomes a dotted capital I rather than 'I', so an "i" row would not match a request for 'I'. Upper-casing a single char with `Character.toUpperCase` is locale-independent. Since only the first char matters, that is the better tool anyway.

My fix is to define the section in one place. A small private helper returns the upper-cased first char of a model's sort letters. `getSectionForPosition` returns that. `getPositionForSection` compares each row through the same helper, so the two can never drift apart again. I also upper-case the requested section once before the scan. That way a caller asking for 'a' finds the same first row as one asking for 'A'. Callers that pass upper-case letters today get exactly the same index as before. A letter with no rows, such as '#' in a list without one, still returns -1, and `Character.toUpperCase` leaves '#' unchanged.

I considered the alternative of dropping the upper-casing from `getPositionForSection` so both sides use the raw char. That would restore headers for all-lowercase lists. But it would split "a" and "A" into separate sections, giving two headers for what the user sees as one letter. It would also break side-index jumps for lower-case rows, which work today. Normalising on both sides is the only option that keeps the working direction working.

Because the section is now the upper-case letter, the header text should match it. Otherwise a group that starts with an "a" row would be headed "a" while the index bar says "A". `getView` therefore sets the header text from the section char rather than from `getSortLetters()`. Sort letters are probably a single char, so for upper-case data the visible text does not change. The header comment at the top of the class and the javadocs of the two indexer methods describe the section as the raw char code. I update them to say it is the upper-cased first char.

Under the new code, "a", "a", "b" gives sections 65, 65 and 66. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2, so rows 0 and 2 show headers reading "A" and "B", and row 1 stays hidden. A test should pin down several cases: headers appear for all-lowercase data; a mixed "A", "a" run gets one header; `getPositionForSection('a')` equals `getPositionForSection('A')`; and a missing letter still yields -1. The empty-letter restriction is unchanged: `charAt(0)` still needs a non-empty letter, and the header comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a letter header over a title, and reuses rows through a RowHolder
  * kept as the view tag. Whether the header shows comes from the SectionIndexer lookups: a row's
- * section is the char code of its index letter, and the header shows only on the first row with
- * that letter. When the list is sorted by letter, each group gets one header. charAt(0) requires
+ * section is the char code of the upper-cased first char of its index letter, so "a" and "A" share
+ * a section, and the header, which shows that upper-case letter, appears only on the first row of
+ * the section. When the list is sorted by letter, each group gets one header. charAt(0) requires
  * every model's letter to be non-empty. The list is held by reference, so updateListView swaps it
  * and redraws.
  */
@@ -71,9 +72,11 @@
 		SortModel model = list.get(position);
 		// Example: rows A, A, B give sections 65, 65, 66; for row 1 the first position of section
 		// 65 is 0, so its header is hidden.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			// The header shows the section letter, so "a" rows are headed "A".
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -111,22 +114,34 @@
 	}
 
 	/**
-	 * The index letter of the row, as a char code.
+	 * The upper-cased index letter of the row, as a char code.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Example: "B" gives 66.
-		return list.get(position).getSortLetters().charAt(0);
+		// Example: "B" gives 66, and so does "b".
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * First row whose index letter is the given char code, or -1 when there is none.
+	 * The section of a model: the upper-cased first char of its index letter. Both indexer
+	 * methods go through here so they always agree. Character.toUpperCase does not depend on
+	 * the default locale, unlike String.toUpperCase.
+	 */
+	private int sectionOf(SortModel model) {
+		return Character.toUpperCase(model.getSortLetters().charAt(0));
+	}
+
+	/**
+	 * First row whose index letter matches the given char code, ignoring case, or -1 when there
+	 * is none.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Example: 'a' and 'A' both find the first row lettered "a" or "A".
+		int wanted = Character.toUpperCase(section);
 		// A linear scan from the top, run once for each row getView draws.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
